Calling registerViewForInteraction a second time on the same item only half replaces the first call. Views left out of the new list still run the ad when tapped, even after destroy, and passing a null container leaves the old container watched and its touch points in use. Each call should fully replace the one before: dropped views end up with no click handler, a replaced or destroyed container no longer counts as exposure, and clicks registered without a container carry no touch data. Exposure must still be reported at most once per item, and a single registration should behave as before.

An item keeps the result of a registration in five separate fields: container, clickViews, interactionListener, monitor and touchHandle. Each call to registerViewForInteraction overwrites some of them, and each has its own rule for what happens to the old value. The container and the listener are assigned, the view list is cleared, the touch handle is replaced only when there is a container, and the monitor is replaced only inside attachMonitor. Nothing ties them together, so a second registration ends up as a mix of the new call and leftovers of the first.

The view list is the clearest case. The present code calls clickViews.clear() and then hooks the new views, but it never sets the old views' click listener to null. The only place that unhooks anything is destroy, and it walks clickViews, which by then holds only the latest views. A view that was in the first list and not in the second is therefore forgotten while its handler is still live.

Take a first call with the views title and image, and a second call with image alone. Under the present lines title keeps the handler from the first call, so a tap on it enters handleClick, tells the second listener about the click, sends the statistic and performs the ad action. After destroy it is worse: image is unhooked, title is not. A tap on title then finds downloader null, creates a new AppUpdater and runs the ad again, and that updater stays unreleased unless somebody calls destroy once more.

With the new lines the second call first releases the first registration, which sets the click listener of both title and image to null, and then hooks image afresh. A tap on title does nothing from that moment, and destroy has only image left to unhook. The item no longer has handlers that it has lost track of.

The second leftover appears when the new call has a null container. Suppose the first call passes a container box and the second passes null with a different listener. Today the container field becomes null, but attachMonitor is not called, so the monitor stays a child of box. If box then becomes visible, onShow passes the shown check, sends the impression reports and calls onAdShow on the second listener, although that registration asked for no exposure watching. The touch handle also still belongs to box, so later click URLs are reported with touches from a container that is no longer registered.

Under the new lines the same sequence takes the monitor out of box during release, and the fresh registration starts with touchHandle null because only a non-null container sets it. The click report then receives null, which is what it already receives today when the very first call has no container, so AdTracker is not handed a kind of argument it could not get before.

I could patch each symptom where it sits: a loop over clickViews before clear(), an else branch that drops the monitor, another line that nulls the handle. That would work today, but it keeps five fields with five lifetimes, and the next field added would raise the same question again. What one call installs belongs together and is taken back together, so I put it in one small nested class, Registration, with a release method that both registerViewForInteraction and destroy use. The item then holds a single reference that is null before the first call and after destroy.

Two things stay on the item on purpose. The shown flag has to outlive registrations, since exposure is reported once per item, and moving it would let a second registration report again. The AppUpdater also stays, because a download started by a click probably should not be cut off merely because the app lays its views out again; destroy remains the place that clears its listener and unregisters its receiver.

The monitor's callback needs some care. Taking a monitor out of its parent should stop it, but it may have a visibility check already queued, and I cannot rule that out from here. So onShow now also compares the registration it was made for with the current one, and returns before touching shown if they differ. Without that, a late event from a replaced or destroyed container could use up the only exposure the item has. For this comparison to work, the registration field has to be set before the monitor is added to the container, in case the monitor fires straight away.

The click handler gets the registration it was installed for, instead of reading whatever the item holds at the time. This matters if the app calls destroy or registers again from inside onAdClicked. The rest of handleClick still runs after the callback, and with the registration passed in it uses the touch handle of the view that was actually tapped and cannot trip over a null reference. For a plain click on a current view, the listener, the handle and the order of calls are the same as now.

resume keeps its meaning: if the ad has not been shown and the current container has lost its monitor, a new one is attached. It now has one more way to do nothing, when there is no registration at all, which corresponds to the null container that destroy leaves behind today. attachMonitor still detaches an earlier monitor first, so a resume after the container's children were cleared leaves a single monitor, and the helper that does it is shared with release.

For callers the signatures do not change. AdvertisingJiLiUtil keeps an item in a static field and calls resume, registerViewForInteraction and destroy on it, and all three calls compile and act as they do now for a single registration. One consequence deserves mention: if an app puts its own click listener on a registered view and then registers again without that view, release clears that listener too. destroy already treats the views it knows about this way, and the app can set its listener after registering.

A view that appears in both lists is unhooked and hooked again within the same call. Clicks are delivered on the main thread, where registration probably happens as well, so no tap should fall in between. The same holds for a container that is passed twice: its old monitor leaves, the container is tracked again as it is today, and one new monitor goes in.

A test should pin down the replacement itself. Register title and image, register image alone, and check that title has no click listener while image still reports exactly one click per tap; then call destroy and check that neither has one. Register with a container and again with null, and check that the old container has no monitor child, that resume adds none, and that a click passes a null handle. Finally, fire onShow on a monitor kept from a replaced registration, expect no report, and then expect exactly one report from the current monitor.

@@ -26,24 +26,17 @@
 /**
  * One native-render ad. registerViewForInteraction watches the app's container for exposure (once
  * at least half of it is on screen, reported once) and makes the given views act on click as the
- * ad's type asks.
+ * ad's type asks. Registering again replaces the earlier registration as a whole.
  */
 public class BDAdvanceNativeRenderItem {
     private final Activity activity;
     private final AdInfo adInfo;
     private final String posId;
-    private ViewGroup container;
-    private final List<View> clickViews = new ArrayList<>();
-    /**
-     * Replaced on each registration and cleared by destroy, so events after destroy are not
-     * forwarded.
-     */
-    private BDAdvanceNativeRenderListener.AdInteractionListener interactionListener;
-    private ViewMonitor monitor;
-    /**
-     * Records touches on the container; its coordinates fill the click-URL macros in AdTracker.
-     */
-    private ViewTracker.ViewTrackHandle touchHandle;
+    /**
+     * What the latest registerViewForInteraction call installed; null before the first call and
+     * after destroy.
+     */
+    private Registration registration;
     private AppUpdater downloader;
     /**
      * Never reset, not even by destroy, so the exposure is reported once per item across
@@ -59,11 +52,14 @@
 
     public void registerViewForInteraction(ViewGroup container, List<View> views,
                                            BDAdvanceNativeRenderListener.AdInteractionListener listener) {
-        this.container = container;
-        this.interactionListener = listener;
-        // Replaces rather than appends: only the views of the latest call are kept here and
-        // unhooked by destroy.
-        clickViews.clear();
+        // The earlier registration goes as a whole before anything new is installed: a view named
+        // again gets a fresh handler, one left out stops acting on clicks.
+        if (registration != null) {
+            registration.release();
+        }
+        final Registration current = new Registration(container, listener);
+        // Set before the monitor is attached, because onShow only counts for the current one.
+        registration = current;
         if (views != null) {
             for (View view : views) {
                 // Null entries are skipped, so a list such as [title, null, image] registers two
@@ -71,30 +67,29 @@
                 if (view == null) {
                     continue;
                 }
-                clickViews.add(view);
+                current.clickViews.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick(v);
+                        handleClick(current, v);
                     }
                 });
             }
         }
         // With a null container, clicks still work but exposure is not watched, and touchHandle
-        // keeps its previous value (null on a first call).
+        // stays null.
         if (container != null) {
-            touchHandle = ViewTracker.getInstance().track(container);
-            attachMonitor();
-        }
-    }
-
-    private void attachMonitor() {
-        // Takes any earlier monitor out of the view tree first, so re-registering or resuming
-        // leaves at most one monitor from this item.
-        if (monitor != null && monitor.getParent() != null) {
-            ((ViewGroup) monitor.getParent()).removeView(monitor);
-        }
-        monitor = new ViewMonitor(activity, container);
+            current.touchHandle = ViewTracker.getInstance().track(container);
+            attachMonitor(current);
+        }
+    }
+
+    private void attachMonitor(final Registration target) {
+        // Takes any earlier monitor out of the view tree first, so resuming leaves at most one.
+        target.detachMonitor();
+        ViewGroup container = target.container;
+        ViewMonitor monitor = new ViewMonitor(activity, container);
+        target.monitor = monitor;
         monitor.setViewMonitorListener(new ViewMonitor.ViewMonitorListener() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
@@ -102,7 +97,9 @@
 
             @Override
             public void onShow(View view) {
-                if (shown) {
+                // A late event from a replaced or destroyed registration must not use up the
+                // item's only exposure.
+                if (shown || registration != target) {
                     return;
                 }
                 shown = true;
@@ -111,8 +108,8 @@
                 StatReporter.getInstance().report(activity, 5, 3, posId, 1103);
                 AdTracker.getInstance().reportImpression(activity, adInfo.getImpressionUrls());
                 ExposureReporter.getInstance().report(activity, adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                if (target.listener != null) {
+                    target.listener.onAdShow();
                 }
             }
 
@@ -129,9 +126,9 @@
      * The app hears of the click first, then the statistic and the ad action run, and the click
      * URLs go last with the recorded touch points.
      */
-    private void handleClick(View view) {
-        if (interactionListener != null) {
-            interactionListener.onAdClicked(view);
+    private void handleClick(Registration source, View view) {
+        if (source.listener != null) {
+            source.listener.onAdClicked(view);
         }
         StatReporter.getInstance().report(activity, 6, 3, posId, 1104);
         // One AppUpdater per item, created on the first click and reused by later clicks until
@@ -140,7 +137,7 @@
             downloader = new AppUpdater();
         }
         AdActions.perform(activity, adInfo, downloader);
-        AdTracker.getInstance().reportClick(activity, adInfo.getClickUrls(), touchHandle);
+        AdTracker.getInstance().reportClick(activity, adInfo.getClickUrls(), source.touchHandle);
     }
 
     /**
@@ -150,20 +147,21 @@
     public void resume() {
         // The parent check covers a monitor that was never created, was removed, or sits
         // elsewhere. Once the ad has been shown, resume does nothing.
-        if (!shown && container != null && (monitor == null || monitor.getParent() != container)) {
-            attachMonitor();
+        Registration current = registration;
+        if (!shown && current != null && current.container != null
+                && (current.monitor == null
+                        || current.monitor.getParent() != current.container)) {
+            attachMonitor(current);
         }
     }
 
     public void destroy() {
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews.clear();
-        if (monitor != null && monitor.getParent() != null) {
-            ((ViewGroup) monitor.getParent()).removeView(monitor);
-        }
-        monitor = null;
+        // The item can be registered again afterwards, but shown is kept, so an exposure already
+        // reported is not reported a second time.
+        if (registration != null) {
+            registration.release();
+            registration = null;
+        }
         // Clears the updater's listener and unregisters its receiver with the same activity it was
         // used with.
         if (downloader != null) {
@@ -171,9 +169,44 @@
             downloader.unregisterReceiver2(activity);
             downloader = null;
         }
-        interactionListener = null;
-        // The item can be registered again afterwards, but shown stays true, so exposure is not
-        // reported a second time.
-        container = null;
+    }
+
+    /**
+     * Everything one registerViewForInteraction call installed, kept together so that it is also
+     * taken back together.
+     */
+    private static class Registration {
+        /**
+         * Null when only clicks are registered.
+         */
+        final ViewGroup container;
+        final BDAdvanceNativeRenderListener.AdInteractionListener listener;
+        final List<View> clickViews = new ArrayList<>();
+        ViewMonitor monitor;
+        /**
+         * Records touches on the container; its coordinates fill the click-URL macros in AdTracker.
+         */
+        ViewTracker.ViewTrackHandle touchHandle;
+
+        Registration(ViewGroup container,
+                     BDAdvanceNativeRenderListener.AdInteractionListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void release() {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            detachMonitor();
+        }
+
+        void detachMonitor() {
+            if (monitor != null && monitor.getParent() != null) {
+                ((ViewGroup) monitor.getParent()).removeView(monitor);
+            }
+            monitor = null;
+        }
     }
 }
